A screen that subscribes to the banner has no clean way to stop. Passing null to subscribe drops whoever is currently subscribed, even a newer screen, and the result of the first load still goes to the callback that started it. A closed screen can therefore be kept alive and called back. Please add an unsubscribe method that takes the callback to detach, does nothing if that callback is no longer the current one, and leaves the cached banner intact. The first load's result should go to whoever is subscribed when it finishes, or to nobody.

The class keeps one subscriber in a plain callback field, and every subscribe call overwrites it. Nothing ever takes a subscriber out again by name. Because the object is a singleton, judging by its private construction and shared instance, whatever the field points at lives as long as the process or until another subscribe comes along. A banner callback is probably tied to a screen, so the screen is held too, and onMultiDataChanged keeps calling it after it has closed.

There is a workaround today: subscribe(null) stores null, and the null checks then skip delivery. It is a blunt one, because it clears the slot without asking who is in it. If screen A hands over to screen B and A's teardown runs afterwards, A's subscribe(null) silences B. What I want is a call that means "remove me", and that is harmless when "me" has already been replaced.

The second leak is less obvious. In the runnable that reports the first load, the name callback is the parameter of subscribe, not the field, since the parameter shadows it. That runnable therefore holds on to the callback that started the load and delivers to it whatever has happened to the field since. Clearing the field alone would leave this path open: a screen that leaves while the load is pending would still be called. So the new method only keeps its promise if this delivery also looks at the field.

Reading the field there has a visible consequence that I accept on purpose. Say A subscribes with an empty cache and B subscribes before the load finishes. At present A gets the banner X and B gets nothing from that load, although B is the current subscriber. With the delivery going through the field, B gets X and A gets nothing. The alternative is to keep the captured callback and check that it is still current, but then B would miss the load entirely, and since the load only starts on the first call, B would have to wait for a config change.

Now the same situation with a departure. A subscribes, calls unsubscribe with its own callback, and the load then finishes with X. Under the present lines the nearest equivalent, subscribe(null), still ends with A receiving X. Under the new ones the slot is empty, so nobody is called. And if A subscribes, B subscribes, and A then unsubscribes, the slot still holds B, and a later change to Y reaches B as it should.

The check "is it still me" and the clearing have to be one step. With a plain or volatile field, A's teardown could see itself in the slot, B could subscribe, and A could then write null over B. I could take the lock for both the store in subscribe and the clearing, but an AtomicReference expresses exactly this with compareAndSet and needs no wider locking. It also gives the field the visibility across threads that banner already has through volatile and the callback field lacks. The comparison is by reference, so callers must pass the same object they subscribed with; a method reference written out twice may not match, and the comment on the method should say so.

Both remaining deliveries, the end of the load and onMultiDataChanged, do the same thing: look at the slot and hand over banner. I put that in one private helper that reads the slot once into a local. Checking the slot and then reading it again for the call could hit null if unsubscribe lands in between. The immediate delivery in subscribe stays on its parameter, because there the caller's own callback is the right target.

The order of operations also holds up. subscribe stores the callback before it looks at banner, while onMultiDataChanged stores banner before it looks at the callback. A subscriber arriving during a refresh therefore sees the value from at least one side. It may occasionally get the same banner twice, which is a repeat of a refresh and not a loss.

Unsubscribing should not touch the cache or the registration with the config service. onMultiDataChanged continues to set banner with nobody listening, so a screen that opens later gets the latest banner at once. An already running delivery on another thread may still complete just after unsubscribe returns; preventing that would mean holding a lock while calling foreign code, which I do not want, so I document it instead. Passing null to unsubscribe changes nothing, and subscribe(null) still empties the slot.

Tests should pin down four things: a detached callback is not called by onMultiDataChanged; a stale callback cannot remove its successor; a load finishing after a handover reports to the new subscriber only, including the null it reports for an empty config; and a change that arrives with no subscriber is still delivered by the next subscribe.

@@ -16,6 +16,7 @@
 import com.alrivik.feature.bookmarkhis.bookmarkhistorymerge.cms.BannerData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BannerConfigListener implements MultiDataConfigListener<BannerData> {
 
@@ -25,9 +26,12 @@
      */
     private volatile BannerData banner = null;
     /**
-     * Holds only the most recent subscriber, since each subscribe call replaces it.
+     * Holds only the most recent subscriber, since each subscribe call replaces it. It is empty
+     * before the first subscribe and again once that subscriber has left through unsubscribe.
+     * Atomic so that a leaving subscriber cannot wipe out a newer one arriving at the same moment.
      */
-    private ValueCallback<BannerData> callback;
+    private final AtomicReference<ValueCallback<BannerData>> callback =
+            new AtomicReference<>();
 
     private volatile boolean loaded = false;
 
@@ -44,10 +48,11 @@
 
     /**
      * Delivers the cached banner at once when one exists. Only on the first call does it start the
-     * load and register for changes.
+     * load and register for changes. The callback stays subscribed until another one replaces it
+     * or it is passed to unsubscribe.
      */
     public void subscribe(ValueCallback<BannerData> callback) {
-        this.callback = callback;
+        this.callback.set(callback);
         if (banner != null && callback != null) {
             callback.onReceiveValue(banner);
         }
@@ -71,17 +76,29 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // Reports whatever banner holds when this runs, which is null if the
-                        // config had no items.
-                        if (callback != null) {
-                            callback.onReceiveValue(banner);
-                        }
+                        // Goes to whoever is subscribed when this runs, not to the callback that
+                        // started the load. The value is null if the config had no items.
+                        notifySubscriber();
                     }
                 });
                 CMSService.getInstance().addMultiDataConfigListener("cms_bookmarkAndHistory_banner_ad", true, BannerConfigListener.this);
                 loaded = true;
             }
         }
+    }
+
+    /**
+     * Detaches the given callback so that it is no longer held or notified. Does nothing if another
+     * subscriber has already replaced it, so a closing screen can always call this safely.
+     *
+     * The callback must be the same object that was passed to subscribe. A delivery already under
+     * way on another thread may still reach it shortly after this returns.
+     *
+     * The cached banner is kept and goes on being refreshed, so the next subscriber gets the latest
+     * one at once.
+     */
+    public void unsubscribe(ValueCallback<BannerData> callback) {
+        this.callback.compareAndSet(callback, null);
     }
 
     @Override
@@ -93,9 +110,18 @@
                 first.imagePath = multiData.getTorleNiaSavePath() + File.separator + first.image;
             }
             banner = first;
-            if (callback != null) {
-                callback.onReceiveValue(banner);
-            }
+            notifySubscriber();
+        }
+    }
+
+    /**
+     * Hands the cached banner, which may be null, to the current subscriber if there is one.
+     */
+    private void notifySubscriber() {
+        // Read once, since unsubscribe may empty the reference between the check and the call.
+        ValueCallback<BannerData> current = callback.get();
+        if (current != null) {
+            current.onReceiveValue(banner);
         }
     }
 }
